When `android:tint` points at a color state list, `TintableRadioButton` takes only the list's default color. A checked, unchecked or disabled button therefore gets the same tint, and a layout cannot give the selected option its own color. The tint should follow the button's current state, changing whenever that state does, for every drawable the button tints. Buttons in different states must not recolor each other, even if their drawables come from the same resource. A plain color, the white default and the constructor that takes a color should keep giving the tint they give now.

The limitation starts where the attribute is read. The init block calls `getColor` on the styled attributes, and for a reference to a color state list that method returns only the list's default color. The rest of the list is lost at that point. What remains is one integer in `color`, and both `verifyDrawable` and `setButtonDrawable` pass that integer to `setColorFilter`. Nothing in the tinting path looks at the view's state afterwards, so no later event can bring the other colors back.

Take a tint whose checked entry is `#FF2196F3` and whose default is `#FF9E9E9E`. Under the present lines `color` becomes `#FF9E9E9E` and stays there, so a checked button gets the same grey filter as an unchecked one. With the list kept and resolved against the drawable state, an unchecked button still resolves to `#FF9E9E9E`, and checking it resolves to `#FF2196F3` and filters its drawables again. For a radio button this matters more than for a plain icon, because telling the chosen option apart is the whole point of the control.

I keep the list in a field of its own and let `color` mean the color that list gives for the current state. The two places that apply the filter can then go on using `color` as they do today. Reading the attribute with `getColorStateList` also covers a literal color, which arrives as a list with a single entry, and a missing attribute comes back as null, which I turn into white. `setTintColor` wraps its integer the same way, so both sources end in one path.

The natural moment to resolve again is `drawableStateChanged`, which the framework calls when checked, enabled, pressed or focused changes. Overriding `setChecked` and `setEnabled` instead would miss pressed and focused, and would repeat the logic in each override. The platform's own button tint list is another option, but it covers only the button drawable, while this class also filters whatever other drawables `verifyDrawable` accepts. I call the superclass first so the drawables have moved to the new state before the color is worked out.

The existing loop in `setTintColor` can't simply be reused for repeated changes. It removes a drawable through the iterator and then calls `invalidateDrawable`, which consults `verifyDrawable`, which adds the same drawable back to the set while the iterator is still open. With one recorded drawable the loop ends before anyone notices. With two, say a button drawable and a background, the iterator still has an element waiting, and its next step throws a `ConcurrentModificationException`. Today the method probably only runs during construction, when the set is still empty, so this stays hidden. Running it on every color change would bring it out.

So I copy the set to a list, empty the set, and only then invalidate the drawables from the copy. With two recorded drawables, both leave the set first, and each is added again by `verifyDrawable` with the new color. The useful side of the present design survives: a button drawable that has since been replaced is no longer accepted by the superclass, so it drops out of the set. If it is set again later, it is filtered afresh with whatever color applies then.

Sharing between buttons needs care too. Drawables loaded from one resource can share their constant state, and for some kinds, bitmaps among them, the color filter lives in that shared state. While every button in a group uses the same color, nobody sees this. Once a checked button is blue and its neighbour grey, the last one filtered could recolor the other. I therefore call `mutate` before setting the filter. Since `verifyDrawable` and `setButtonDrawable` hold the same pair of statements, both now go through one helper. It records the drawable before touching it, so an invalidation set off by `mutate` or `setColorFilter` finds it already in the set and doesn't recurse. A consequence is that tinting a drawable here no longer spills onto other views using the same resource.

Construction order is the delicate part. The superclass constructor can report a drawable state change before this class's fields are initialized. At that time the list is null, so the resolving function returns immediately and never reaches the `!!` on the set. The comment above the set names the function that dereferences it, so that has to be corrected along with the header, which speaks of a single color.

State changes are frequent, since every press causes them, so I return early when the resolved color equals the current one. A single-color tint resolves to the same value in every state, and after construction it never empties the set. `PollView` builds its buttons with `TintableRadioButton(context, color)`, and that call still compiles and gives that color in every state.

Tests should pin down a few things: a state list gives the checked color once the button is checked and the default once it is unchecked; a plain color and a missing attribute behave as before; a color change with both a button drawable and a background recorded completes and leaves both with the new color. One more should put two buttons with drawables from the same bitmap resource in different states and check that each keeps its own filter.

@@ -1,13 +1,15 @@
 /*
- * A radio button that tints its drawables with one color using a SRC_ATOP color filter. The color
- * comes from the android:tint attribute, which defaults to white, or from the color constructor
- * argument. Each drawable that receives the filter is recorded in a set so it is filtered only
- * once. Changing the color empties the set and invalidates those drawables, so verifyDrawable
- * filters them again with the new color.
+ * A radio button that tints its drawables using a SRC_ATOP color filter. The tint comes from the
+ * android:tint attribute, which defaults to white, or from the color constructor argument. The
+ * attribute may be a color state list, and the filter then follows the drawable state of the view.
+ * Each drawable that receives the filter is recorded in a set so it is filtered only once. A change
+ * of the resolved color empties the set and invalidates those drawables, so verifyDrawable filters
+ * them again with the new color.
  */
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -22,19 +24,25 @@
     : AppCompatRadioButton(context, attrs) {
 
     // This set holds the drawables that already carry the filter. It must be declared before the
-    // init block, because setTintColor dereferences it with !!. It is nullable because the
+    // init block, because updateColor dereferences it with !!. It is nullable because the
     // superclass constructor can call verifyDrawable and setButtonDrawable before this initializer
     // has run, while the field is still null.
     private var filtered: MutableSet<Drawable>? = LinkedHashSet()
+
+    // The colors for all states of the view. It is null until the init block has read the tint.
+    private var tintList: ColorStateList? = null
+
+    // The color that tintList gives for the current drawable state
     private var color: Int = 0
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.TintableRadioButton, 0, 0).run {
             try {
-                // The color is read from the styled attributes, and white is used when
+                // The tint is read from the styled attributes, and white is used when
                 // android:tint is absent.
-                val tint = getColor(R.styleable.TintableRadioButton_android_tint, Color.WHITE)
-                setTintColor(tint)
+                tintList = getColorStateList(R.styleable.TintableRadioButton_android_tint)
+                    ?: ColorStateList.valueOf(Color.WHITE)
+                updateColor()
             } finally {
                 recycle()
             }
@@ -55,8 +63,7 @@
             // view. The null check skips the work while the set is still uninitialized during
             // superclass construction.
             if (filtered != null && !who.isFiltered) {
-                filtered?.add(who)
-                who.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                applyFilter(who)
             }
             return true
         }
@@ -68,26 +75,42 @@
     // apply the filter to it again.
     override fun setButtonDrawable(d: Drawable?) {
         if (d != null && !d.isFiltered) {
-            filtered?.add(d)
-            d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            applyFilter(d)
         }
         super.setButtonDrawable(d)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateColor()
+    }
+
     private fun setTintColor(@ColorInt color: Int) {
-        this.color = color
+        tintList = ColorStateList.valueOf(color)
+        updateColor()
+    }
 
-        // Clearing the set makes verifyDrawable re-apply the filter with the new color
-        val iterator = filtered!!.iterator()
-        while (iterator.hasNext()) {
-            val drawable = iterator.next()
+    private fun updateColor() {
+        // The superclass constructor can report a state change before the tint has been read
+        val colors = tintList ?: return
+        val stateColor = colors.getColorForState(drawableState, colors.defaultColor)
+        if (stateColor == color) return
+        color = stateColor
 
-            // Each drawable is removed before invalidateDrawable is called. The framework's
-            // invalidateDrawable consults verifyDrawable, which then sees the drawable as
-            // unfiltered and records it again with the new color.
-            iterator.remove()
-            invalidateDrawable(drawable)
-        }
+        // The set is emptied before the first invalidateDrawable call. The framework's
+        // invalidateDrawable consults verifyDrawable, which then sees the drawable as
+        // unfiltered and records it again with the new color.
+        val stale = filtered!!.toList()
+        filtered!!.clear()
+        stale.forEach { invalidateDrawable(it) }
+    }
+
+    // The drawable is mutated so that the filter does not reach other views that share its state.
+    // It is recorded first, because both calls below can lead back to verifyDrawable.
+    private fun applyFilter(drawable: Drawable) {
+        filtered?.add(drawable)
+        drawable.mutate()
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     private val Drawable.isFiltered: Boolean
